When one of the journey's waits runs out, the app start test does not say so. If the catalogue never arrives, it dies with a NullPointerException. If no folio is free, the search runs off the end of the list and throws IndexOutOfBoundsException. If the install never finishes, the test clicks again anyway, and whatever breaks next is far from the cause. Each of these stages should fail on its own, with a message that names the stage and carries the screen's text, the way the existing assertions already do. No current check should be loosened.

The test drives the app from the library to a folio through a chain of waits. Each wait is a bare for loop of the form `i < N && !condition`, with a sleep and `ShadowLooper.idleMainLooper()` in its body. When a loop exhausts its tries, execution simply falls through to the next step. Nothing records that the condition never became true. Whatever fails afterwards is a consequence of that stage, and its message points somewhere else.

The gaps are concrete. After the catalogue wait, `folios` is read straight from `viewModel.getDisplayableFolios()`. The loop's own condition admits that this can be null. If it still is, `!folios.isEmpty()` throws a NullPointerException before the assertion can show the screen text it was built to show.

The free-folio search carries a comment conceding it has no bound. With a catalogue of three folios, none of them free, `folios.get(3)` throws IndexOutOfBoundsException, and the screen text captured just before the search never reaches a failure message.

The install wait is the worst case. After 500 passes of `!folios.get(position).isInstalled()`, the test performs the second click regardless. `getNextStartedActivity()` is then probably null, and that null goes straight into `Robolectric.buildActivity`. The failure surfaces inside the folio activity's setup, and nothing says the install was the real problem.

I want each of these stages to fail where it fails, in the style the file already uses for messages: a sentence naming the stage, a newline, then the screen text. The polling itself repeats three times in slightly different forms. The folio loop is the exception, because it assigns `text` inside its condition. So I am introducing a small private helper, `waitUntil(tries, sleepMillis, done)`, where `done` is a `java.util.concurrent.Callable<Boolean>`. It checks the condition, and while the condition is false it sleeps and drains the main looper, up to `tries` times. It returns whether the condition held.

One detail differs from the bare loops. The old loops never re-checked the condition after their last sleep, because `i < N` short-circuits first. The helper makes one final check after the last sleep, so the answer it returns reflects the state after the full wait.

I am using anonymous classes rather than lambdas because nothing in the file uses lambdas, and anonymous classes compile whatever source level the project sets. They need `viewModel`, `folios` and the chosen index to be final. `viewModel` and `folios` become `final`. A new `final int chosen` copies `position` once the search ends.

I also considered a second idea: capture the element the search found and poll that object's `isInstalled()`. I rejected it. The present loop reads `folios.get(position)` on every pass, and if the list's contents are replaced in place, a captured element would go stale. The polling keeps calling `folios.get(chosen)` each time, as today.

Here is how each stage changes.

The catalogue wait keeps its 200 × 50 ms budget through the helper. Its return value is deliberately ignored. The extra 200 ms pause and the capture still follow, and the list may arrive during that pause. Right after `folios` is read, a new assertion states "The catalogue never arrived:" plus the screen text unless `folios` is non-null and non-empty. So a null list now fails with a message instead of an NPE. The existing title assertion is kept as it stands, including its `isEmpty` short-circuit.

The free-folio search gains `position < folios.size()` in its condition and an assertion afterwards. With three non-free folios, the search stops at 3 and the test fails with "No free folio among 3 in the catalogue:" followed by the library text. It no longer throws IndexOutOfBoundsException. When the first folio is free, position stays 0 and the behaviour is unchanged.

The install wait keeps 500 × 20 ms. If it runs out, the test fails with "Folio " plus the folio's magazine title and " was not installed:". The screen text after that comes from a fresh `screen(activity, "library")` capture, which also rewrites the library PNG to show the stuck state.

The intent is now checked before the folio activity is built. If the second click recorded no activity, the test fails with "Opening the installed folio started no activity:" and the library screen. I am using `if` with `fail` rather than `assertNotNull` for a reason: `assertNotNull`'s message argument would be evaluated on every run, capturing the screen needlessly and overwriting the PNG from the first capture.

The folio polling loop stays as it is. Its timeout is already reported by the `startsWith` assertion, which carries the last capture's text.

Supporting changes follow from this. The static import of `fail`, plus imports for `android.content.Intent` and `java.util.concurrent.Callable`, are required. Three comments would become false and need correcting:
- the catalogue comment should speak of the wait ending, not the loop exiting;
- the "no bound" comment should describe the bounded search;
- the install comment and the recorded-intent comment should mention the new checks.

The happy path is unchanged. It makes the same clicks at the same positions, uses the same budgets, captures the same screens and ends with the same final assertions. The only exception is the one extra check after a wait's last sleep.

A test of the test would need each stage forced to fail:
- a catalogue that stays null;
- a stub catalogue with no free folio;
- an install the stand-in server never completes.

In each case the failure message should begin with its stage's sentence, not with an exception from a later line. Those stubs aren't set up here, so I will reason the failures through rather than add them.

@@ -7,9 +7,11 @@
 package com.syvivik.GTG;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +56,25 @@
             // setup drives create, start and resume, so the activity is fully shown before the
             // test polls.
             LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-            LibraryViewModel viewModel = MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class);
+            final LibraryViewModel viewModel = MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class);
             // The test polls for at most 200 × 50 ms, about 10 s. Sleeping lets background threads
-            // work, and idling runs whatever they posted to the main thread. The loop exits as
+            // work, and idling runs whatever they posted to the main thread. The wait ends as
             // soon as the list is non-empty.
-            for (int i = 0; i < 200 && (viewModel.getDisplayableFolios() == null || viewModel.getDisplayableFolios().isEmpty()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(200, 50, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return viewModel.getDisplayableFolios() != null && !viewModel.getDisplayableFolios().isEmpty();
+                }
+            });
             // This allows a further pause for work queued after the list arrives, before the
             // screen is captured.
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
             String text = screen(activity, "library");
-            List<Folio> folios = viewModel.getDisplayableFolios();
+            final List<Folio> folios = viewModel.getDisplayableFolios();
+            // A catalogue that never arrived fails here with the screen, rather than with a
+            // NullPointerException from the check below.
+            assertTrue("The catalogue never arrived:\n" + text, folios != null && !folios.isEmpty());
             // The screen text is the failure message, so a failure shows what was visible. The
             // isEmpty check short-circuits before get(0) on an empty list.
             assertTrue(text, !folios.isEmpty() && text.contains(folios.get(0).getMagazineTitle()));
@@ -74,25 +82,38 @@
             // Robolectric's native graphics look up their JNI classes at the first file decode, through
             // the thread that loaded them; made here, on that thread, it can't race the page decodes.
             android.graphics.BitmapFactory.decodeFile("stubs/data/covers/placeholder.png");
-            // The loop has no bound: with no free folio, get throws IndexOutOfBoundsException.
+            // The search stops at the end of the catalogue, and the test then fails showing the
+            // library screen rather than throwing IndexOutOfBoundsException.
             int position = 0;
-            while (!folios.get(position).isFree()) {
+            while (position < folios.size() && !folios.get(position).isFree()) {
                 position++;
             }
+            assertTrue("No free folio among " + folios.size() + " in the catalogue:\n" + text, position < folios.size());
+            final int chosen = position;
             ListView list = (ListView) activity.findViewById(R.id.folio_list);
             // The first click starts the install. A second click, once the folio is installed, is
             // what opens it.
             list.performItemClick(list.getChildAt(position), position, position);
-            // Waits up to 500 × 20 ms, about 10 s, for the install to finish.
-            for (int i = 0; i < 500 && !folios.get(position).isInstalled(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+            // Waits up to 500 × 20 ms, about 10 s, for the install to finish. An install that never
+            // finishes fails here with the library screen as it then stands, instead of the test
+            // going on to a second click that depends on it.
+            boolean installed = waitUntil(500, 20, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return folios.get(chosen).isInstalled();
+                }
+            });
+            if (!installed) {
+                fail("Folio " + folios.get(chosen).getMagazineTitle() + " was not installed:\n" + screen(activity, "library"));
             }
             list.performItemClick(list.getChildAt(position), position, position);
             // Robolectric records rather than launches started activities, so the test builds the
-            // folio screen from the recorded intent.
-            FolioActivity folioActivity = Robolectric.buildActivity(FolioActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // folio screen from the recorded intent, after checking that one was recorded.
+            Intent folioIntent = shadowOf(activity).getNextStartedActivity();
+            if (folioIntent == null) {
+                fail("Opening the installed folio started no activity:\n" + screen(activity, "library"));
+            }
+            FolioActivity folioActivity = Robolectric.buildActivity(FolioActivity.class, folioIntent).setup().get();
             // Each pass re-captures the screen, rewriting its PNG and text, then reports finished
             // pages. The assertion therefore reads the last capture.
             for (int i = 0; i < 500 && !(text = screen(folioActivity, "folio")).contains("could not be read")
@@ -110,6 +131,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks done, and while it is false sleeps sleepMillis and drains the main looper, at most
+     * tries times. Returns whether done held at the last check, which follows the final sleep, so
+     * a caller can fail with its own message when the wait runs out.
+     */
+    private static boolean waitUntil(int tries, long sleepMillis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(sleepMillis);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.call();
     }
 
     /** Lays the activity's screen out at 720x1280, writes target/NAME-screen.png, returns its text. */
